The task screen builds its two banners with two identical copies of the setup code and two identical copies of the ad listener. Its cleanup is also written twice, in onDestroy and onBackPressed, and the two copies have already drifted apart in their conditions. The banners are never paused, resumed or destroyed with the activity, so they keep running after the screen is backgrounded or closed. The banner handling should have one setup path and one task-driving listener, the cleanup should live in one place, and both banners should follow the activity's lifecycle.

Today loadAds does the same job twice. When getDown() is "0" and a banner code is set, it builds an AdView for the bottom container. When getUp() is "0", it builds another one for the top container. Each view is created, sized, given the unit id, loaded, added to its container and then given an anonymous AdListener. The two listeners are the same line for line. Each one starts the click countdown or registers the install receivers in onAdOpened, starts the watch countdown in onAdLoaded, and cancels the timer in onAdClosed. Both share the adShown flag, which makes sure only the first banner event drives the task.

That duplication is about 90 lines that must be kept in step by hand. Any change to how a task reacts to a banner event has to be made twice. If someone forgets the second copy, the top and bottom banners start behaving differently for the same task. The cure the code suggests is one method that builds a banner into a given container and returns it, plus one factory for the listener. Then both banners are wired the same way by construction.

I prefer a listener factory to a single shared listener field. Each AdView gets its own AdListener instance with the same behaviour. The banners then do not hold one object between them, and the shared state is still only the activity's adShown, countdownTimer and timerSeconds fields, exactly as now.

The new helper keeps the present conditions. It returns null when getBannerAdsCode() equals "" ignoring case, so the field stays null just as it does today when no code is configured. In that case no listener is attached, matching the old `if (bottomAdView != null)` guard. One small ordering detail changes: the listener is set before loadAd instead of after it. The load is asynchronous, so in practice nothing was missed before. Setting the listener first removes any question of an early callback slipping past, and it costs nothing.

Take an example with getDown() "0", getUp() "1" and a non-empty code. Under the present lines only the bottom banner is created, with its listener, and the top container stays empty. Under the new lines attachBanner(bottomAdContainer) runs once and topAdView stays null, which gives the same result. If the code is empty, both cases leave both fields null and both containers empty.

The cleanup is the second duplicated area. onDestroy and onBackPressed each cancel the countdown when a watch or click task is running and adShown is set. Each then unregisters installReceiver and packageAddedReceiver behind the installReceiverStopped and packageReceiverStopped flags. The copies differ in one condition. onDestroy enters the receiver block when `PostFragment.installTaskRunning || installReceiver != null`. onBackPressed enters it only when `PostFragment.installTaskRunning` is true. So if installTaskRunning is already false but installReceiver is still registered, a back press leaves the receivers in place, and they are only dropped later in onDestroy.

I am moving both copies into one private method that uses onDestroy's broader condition. The stop flags guard every unregister call, so running the method from onBackPressed and then again from onDestroy still unregisters each receiver at most once. The only observable difference is that in the drifted case above, a back press now releases the receivers straight away instead of waiting for onDestroy. super.onBackPressed() still runs first, as it does now, and the try/catch blocks stay as they are. An unregister of a receiver that was never registered is still swallowed and printed, as before.

Cancelling and clearing countdownTimer happens in four places: both onAdClosed bodies and both teardown copies. It is small but identical everywhere, so I give it one private helper, which the listener and the cleanup both call. The adShown check in the cleanup stays where it is. I am not resetting adShown in onAdClosed or anywhere else, because that would change when a task can be triggered, and this work is about structure, not task rules.

The real functional gap is the lifecycle. The AdView instances are created and forgotten. Nothing calls pause() when the activity goes to the background, resume() when it returns, or destroy() when it ends. A click task opens an ad, which typically takes the user out of the app, so this screen is backgrounded by design. During that time the banners keep refreshing. After finish(), the views keep their internal resources until garbage collection. I am adding onPause and onResume overrides that forward to both banners when they are non-null. onDestroy destroys both banners and clears the fields after the task cleanup.

This forwarding does not touch the countdown. The timer is a plain CountDownTimer that is independent of the banners, so a click task's countdown still runs while the user is away. onAdOpened is still delivered through the listener. The banners' refresh is simply suspended until the screen comes back.

Order inside the new onPause and onResume follows the usual pattern: pause the banners before super.onPause(), and resume them after super.onResume(). In onDestroy I keep super.onDestroy() first, as the current code does, and then release the task resources and destroy the banners. destroy() only touches the views themselves, so its position relative to super has no effect on the receivers or the timer.

Nothing other code relies on changes. The bottomAdView, topAdView and packageAddedReceiver fields keep their names and visibility. startCountdown and registerInstallReceivers stay public with the same bodies. PostFragment still starts this activity with a plain Intent and gets the same screen. The network payload in reportTask is untouched.

A test should cover several cases. With getDown() "0", getUp() "0" and a code set, both containers should get a child and both fields should be non-null. With an empty code, neither should. In a watch task, onAdLoaded from either banner should start exactly one countdown, because adShown blocks the second. In an install task, a back press followed by destroy should call unregisterReceiver once per receiver. It should also check that destroy() reaches every created banner and that both fields are null afterwards.

@@ -147,112 +147,94 @@
         loadAds();
     }
 
+    @Override
+    protected void onPause() {
+        if (bottomAdView != null) bottomAdView.pause();
+        if (topAdView != null) topAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bottomAdView != null) bottomAdView.resume();
+        if (topAdView != null) topAdView.resume();
+    }
+
     private void loadAds() {
         if (util.isConnected()) {
             if (prefs.getDown().equalsIgnoreCase("0")) {
-                if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                    bottomAdView = new AdView(context);
-                    bottomAdView.setAdSize(AdSize.BANNER);
-                    bottomAdView.setAdUnitId(prefs.getBannerAdsCode());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    bottomAdView.loadAd(adRequest);
-                    bottomAdContainer.addView(bottomAdView);
-                }
-                if (bottomAdView != null) bottomAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        if (PostFragment.clickTaskRunning && !adShown) {
-                            adShown = true;
-                            timerSeconds = Integer.parseInt(pushSeconds);
-                            startCountdown();
-                        }
-                        if (PostFragment.installTaskRunning && !adShown) {
-                            adShown = true;
-                            registerInstallReceivers();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (PostFragment.watchTaskRunning && !adShown) {
-                            adShown = true;
-                            timerSeconds = Integer.parseInt(countdownSeconds);
-                            startCountdown();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                    }
-                });
+                bottomAdView = attachBanner(bottomAdContainer);
             }
             if (prefs.getUp().equalsIgnoreCase("0")) {
-                if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                    topAdView = new AdView(context);
-                    topAdView.setAdSize(AdSize.BANNER);
-                    topAdView.setAdUnitId(prefs.getBannerAdsCode());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    topAdView.loadAd(adRequest);
-                    topAdContainer.addView(topAdView);
-                }
-                if (topAdView != null) topAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        if (PostFragment.clickTaskRunning && !adShown) {
-                            adShown = true;
-                            timerSeconds = Integer.parseInt(pushSeconds);
-                            startCountdown();
-                        }
-                        if (PostFragment.installTaskRunning && !adShown) {
-                            adShown = true;
-                            registerInstallReceivers();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (PostFragment.watchTaskRunning && !adShown) {
-                            adShown = true;
-                            timerSeconds = Integer.parseInt(countdownSeconds);
-                            startCountdown();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                    }
-                });
-            }
+                topAdView = attachBanner(topAdContainer);
+            }
+        }
+    }
+
+    // Builds a banner inside the given container; returns null when no banner code is configured
+    private AdView attachBanner(LinearLayout container) {
+        String bannerCode = prefs.getBannerAdsCode();
+        if (bannerCode.equalsIgnoreCase("")) {
+            return null;
+        }
+        AdView banner = new AdView(context);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(bannerCode);
+        banner.setAdListener(createBannerListener());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        container.addView(banner);
+        return banner;
+    }
+
+    // Both banners drive the running task the same way; adShown lets only the first event count
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (PostFragment.clickTaskRunning && !adShown) {
+                    adShown = true;
+                    timerSeconds = Integer.parseInt(pushSeconds);
+                    startCountdown();
+                }
+                if (PostFragment.installTaskRunning && !adShown) {
+                    adShown = true;
+                    registerInstallReceivers();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (PostFragment.watchTaskRunning && !adShown) {
+                    adShown = true;
+                    timerSeconds = Integer.parseInt(countdownSeconds);
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                stopCountdown();
+            }
+        };
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -389,16 +371,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Stops the task countdown and drops the install receivers; safe to call more than once
+    private void releaseTaskResources() {
         if (PostFragment.watchTaskRunning || PostFragment.clickTaskRunning) {
             try {
                 if (adShown) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdown();
                 }
             } catch (Exception e) {
             }
@@ -426,38 +404,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseTaskResources();
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (PostFragment.watchTaskRunning || PostFragment.clickTaskRunning) {
-            try {
-                if (adShown) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (PostFragment.installTaskRunning) {
-            try {
-                if (installReceiver != null && !installReceiverStopped) {
-                    installReceiverStopped = true;
-                    WorldActivity.this.unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (packageAddedReceiver != null && !packageReceiverStopped) {
-                        packageReceiverStopped = true;
-                        WorldActivity.this.unregisterReceiver(packageAddedReceiver);
-                        packageAddedReceiver = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseTaskResources();
     }
 }
